Hex conversion sits on the BLE traffic path: every incoming characteristic value and every response payload is turned into a hex string, and keys and passwords are parsed back into bytes. Both directions do far more work per byte than needed, with temporary strings, a full number parse per byte and a second pass over the result. They should be lean per byte while returning exactly the same strings, bytes and exceptions as today.

Parsing in `toBytes` costs more than it should. After normalising the input (trim, strip spaces, upper-case), each byte is built by taking two one-character substrings, concatenating them with "0x" and handing the result to `Integer.decode`. That is three or four temporary strings plus a prefix and sign check for every single byte. The formatting direction, the two `toHexString` overloads, appends into a default-sized `StringBuilder`. That builder regrows as packets get longer. The result is then copied once more by `trim()` and scanned again by `toUpperCase(Locale.US)`, which returns the same string when nothing needs changing. The upper-casing never changes anything, because `HEX_DIGITS` already holds upper-case digits. The trim exists only to drop the trailing space the loop always writes. These overloads run for every notification and response that gets logged, so the waste adds up.

In `toBytes` I keep the normalisation lines as they are and change only the per-pair step. Each pair's value now comes from `Character.digit(c, 16)` on the two chars directly, combined as `(hi << 4) | lo`. `Integer.decode` parses the hex part with that same per-character digit logic, so any pair it accepts gets the same value. Error behaviour has to stay exactly the same, down to the message text. So when either digit is negative I don't build my own exception. I call the original `Integer.decode("0x" + pair)` for that pair and let it throw as it does today. Sign characters, non-hex letters and lone surrogates all give a negative digit, so they all take that path. The slow path only runs on input that is about to fail anyway.

For formatting, both overloads share one private helper. It sizes a `char[]` to exactly `len * 3 - 1` and writes a separator before every byte except the first. The string is created once, with no builder, no trim and no case conversion. The null case of the one-argument overload still maps to length 0. I need an explicit `len <= 0` guard returning "". Today a zero or negative `len` just skips the loop and gives "", and without the guard the array size would go negative. Passing a null array with a positive length still fails on the first element access, and a `len` past the array end still fails on the out-of-range read unless `len * 3 - 1` is too large to allocate.

Two examples. "1f ff" today decodes "0x1F" and "0xFF" into {0x1F, 0xFF}. In the new loop hi=1, lo=15 and hi=15, lo=15 give the same two bytes. For {0x1F, (byte) 0xA0} with len 2 the old code builds "1F A0 " and trims it. The new code fills the five-char array with '1','F',' ','A','0', which is "1F A0". For "1G" both versions end up inside `Integer.decode("0x1G")` and throw the same NumberFormatException.

Tests should pin down round trips over all 256 byte values, mixed-case and spaced input, odd-length input dropping its last char, the exact exception on "1G", and the empty results for a null array and for len 0.

@@ -34,8 +34,13 @@
         int outLen = packet.length() / 2;
         byte[] result = new byte[outLen];
         for (int a = 0; a < outLen; ++a) {
-            result[a] = (byte) (Integer.decode("0x" + packet.substring(a * 2, a * 2 + 1)
-                    + packet.substring(a * 2 + 1, a * 2 + 2)).intValue() & 0xFF);
+            int hi = Character.digit(packet.charAt(a * 2), 16);
+            int lo = Character.digit(packet.charAt(a * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                // Let Integer.decode raise the same NumberFormatException as before.
+                Integer.decode("0x" + packet.substring(a * 2, a * 2 + 2));
+            }
+            result[a] = (byte) ((hi << 4) | lo);
         }
         return result;
     }
@@ -107,23 +112,29 @@
      * gives "".
      */
     public static String toHexString(byte[] pkt, int len) {
-        StringBuilder buffer = new StringBuilder();
-        for (int a = 0; a < len; ++a) {
-            buffer.append(HEX_DIGITS[(pkt[a] & 0xF0) >> 4]);
-            buffer.append(HEX_DIGITS[pkt[a] & 0x0F]);
-            buffer.append(' ');
-        }
-        return buffer.toString().trim().toUpperCase(Locale.US);
+        return hexPairs(pkt, len);
     }
     public static String toHexString(byte[] pkt) {
-        StringBuilder buffer = new StringBuilder();
         // A null array counts as empty and yields "".
         int len = pkt == null ? 0 : pkt.length;
+        return hexPairs(pkt, len);
+    }
+
+    private static String hexPairs(byte[] pkt, int len) {
+        if (len <= 0) {
+            return "";
+        }
+        // Exact size: two digits per byte plus one space between bytes.
+        char[] out = new char[len * 3 - 1];
+        int pos = 0;
         for (int a = 0; a < len; ++a) {
-            buffer.append(HEX_DIGITS[(pkt[a] & 0xF0) >> 4]);
-            buffer.append(HEX_DIGITS[pkt[a] & 0x0F]);
-            buffer.append(' ');
+            if (a > 0) {
+                out[pos++] = ' ';
+            }
+            int v = pkt[a] & 0xFF;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0F];
         }
-        return buffer.toString().trim().toUpperCase(Locale.US);
+        return new String(out);
     }
 }
